The popup-action test for the database list runs every action (clone, alter, rename, delete rows, the four kinds of drop, drop column) in one long chain. When one step fails, every later action goes unchecked, and several steps assert nothing about their own effect. There are also few checks that the list itself matches the database after QueryMaker's result comes back. I want the clone, alter/rename/delete and drop paths tested separately. Each step should pin down its effect on the database, and the list should be compared with sqlite_master after the runs, so a regression points at the action that caused it.

Today popupActionsRunInQueryMaker opens ops.db with a table people, a view adults, an index people_name and a trigger tr. It then walks through every popup action in a single sequence. It clones people's schema into copy and its rows into copy, adds a column, renames copy to kept, deletes the rows of kept, clones the view into grown, and drops kept, grown, people_name and tr in turn. Only at the very end does it check that sqlite_master holds "adults,people" and that the adapter has 2 items. The drop-column dialog is checked last of all.

Two weaknesses follow from that shape. First, every step depends on the one before it. If the rename popup stops proposing "rename to newtblname", the test stops there and says nothing about delete rows, view cloning or any of the drops, even though those paths may be fine. Second, several steps are run but not checked on their own. After the schema clone nothing confirms that copy has the columns of people and no rows. After adding the column nothing confirms the existing rows got a null. After the rename nothing confirms the old name is gone and the rows survived. After the view clone nothing confirms grown is a view that reads people. The drops are checked only by their combined end state.

The list side is thinner still. The run helper hands QueryMaker's result back to the list, and the comment there says later picks rely on the list having refreshed. The only direct check of the list contents is the final getCount of 2. A refresh that drops or duplicates an item midway would go unnoticed unless a later pick happened to need that exact name.

My plan is to split the chain into three tests along the natural seams. One covers cloning (table schema, table rows, view). One covers the changes to an existing table (add column, rename, delete rows). One covers the drops, with the drop-column dialog at its end. Each test starts from the same fixture, so the people/adults/people_name/tr setup moves into a small openPeople helper. It keeps the original comment about seeing DropTable produce four different statements. The alter and drop tests both need a populated copy table first, so the two clone runs become a cloneToCopy helper. The clone test keeps them inline, because that is where their intermediate effects are asserted.

For the list comparison I want one readable string on each side. names() wraps the sqlite_master query the old test already used inline: group_concat over names ordered by name. listed() walks the adapter with getCount and getFullPath, both already used on gfadapter. It collects the names into a TreeSet and joins them with commas. Sorting on the Java side matches "order by name" for these plain lowercase ASCII names, so assertEquals(names(), listed()) is a direct statement that the list shows exactly what the database holds. The TreeSet would hide a duplicate row, which is why the drop test keeps the explicit getCount of 2 next to it. I considered asserting adapter positions directly. The adapter's ordering is its own business, though, and the table-create test only relies on position 0 in a two-item case, so comparing sorted sets is the sturdier check.

I could instead have kept one test and sprinkled assertions between the steps. That would sharpen the checks but keep the cascade, where one broken popup hides everything after it. Splitting costs a few repeated clone runs per test, which is cheap on a freshly built fixture. It buys independent failures. The @After tearDown already closes and clears SQLiteMaster.gdba, so each new test gets its own connection without further work.

In the clone test, right after the schema clone, pragma_table_info('copy') should give "id,name" and count(*) from copy should be "0". sqlite_master at that point holds adults, copy, people, people_name and tr, so listed() must produce the same string. After the data clone the existing "Ann,Bob" check stays. Cloning adults into grown should then give type "view" in sqlite_master, and grown should read "Ann,Bob". The full name set becomes "adults,copy,grown,people,people_name,tr", and I assert that both against names() and through listed().

In the alter test, count(age) from copy after adding the column is "0", because both cloned rows hold null there. After the rename the existing "id,name,age" check stays. I add that kept still reads "Ann,Bob" and that no sqlite_master entry named copy remains. The delete-rows step keeps its "2 row(s) changed" and empty-count checks. It then confirms that kept still has its three columns and that the name set is "adults,kept,people,people_name,tr". The point there is that deleting rows must not touch the schema.

The drop test clones and renames to kept again, so the original "drop table if exists 'kept'" text is still what is asserted. It also clones the view to grown and then drops the four objects. After each drop the name set shrinks step by step. Dropping the table kept leaves "adults,grown,people,people_name,tr". Dropping the view leaves "adults,people,people_name,tr". Dropping the index leaves "adults,people,tr", and people must still read "Ann,Bob" because dropping an index must not disturb its table. Dropping the trigger leaves "adults,people". The old end assertions stay: names() equals "adults,people" and the adapter count is 2. listed() is compared as well.

The drop-column check stays at the end of the drop test rather than moving to a test of its own. It asserts that getNextStartedActivity returns null, which is only meaningful once the QueryMaker intents of earlier runs have been consumed by TestDb.next. That is the situation the original check was written for. I also add that people still has "id,name" afterwards, since asking in a dialog means nothing has run yet.

As an example, take the end of the drop sequence. Today the test compares "adults,people" from sqlite_master and 2 from getCount. With the new helpers, names() gives "adults,people". listed() gives "adults,people" when the adapter holds one row for adults and one for people. The same pair would fail if a stale refresh still showed tr, because listed() would then read "adults,people,tr". Likewise, a rename refresh that left copy in the list would turn listed() into "adults,copy,kept,people,people_name,tr" against names() giving "adults,kept,people,people_name,tr". The old test could not see either case.

No existing assertion is dropped or loosened. Every string the popups are expected to propose is still asserted in one of the three tests, and every database check from the old chain still appears. The query helper, the run helper and the other three tests are untouched. The only new import is java.util.TreeSet, and String.join comes from the standard library.

One assumption needs to hold: the adapter lists every sqlite_master entry by its plain name and nothing else, with no headers or extra rows. The existing test already leans on this, since it picks people_name and tr by name and expects exactly 2 items when sqlite_master has 2 entries. So it is probably safe. If the list ever gains group headers, listed() is the single place that would need to filter them.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.TreeSet;
 
 /** QueryMaker from the item popup and the SQL icon, TableCreate, and QueryRunBatch. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,22 @@
         // Runs on the same connection the screens use, so it sees their changes at once;
         // stringForQuery returns the first column of the first row.
         return DatabaseUtils.stringForQuery(SQLiteMaster.gdba.getDb(), sql, null);
+    }
+
+    /** Every object name in sqlite_master, sorted and joined with commas. */
+    String names() {
+        return query("select group_concat(name) from (select name from sqlite_master order by name)");
+    }
+
+    /**
+     * The names the list shows, sorted and joined with commas the same way, so that after any run
+     * listed() equals names() if the list refreshed from QueryMaker's result.
+     */
+    String listed() {
+        DBExplorer items = screen.gfadapter;
+        TreeSet<String> shown = new TreeSet<>();
+        for (int row = 0; row < items.getCount(); row++) shown.add(items.getFullPath(row));
+        return String.join(",", shown);
     }
 
     void pick(String item, int action) {
@@ -73,6 +90,24 @@
         // menu; the action is then chosen by menu id, as a tap on it would.
         items.getView(row, null, list).findViewById(R.id.imgDbItemMore).performClick();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(action, 0);
+    }
+
+    /**
+     * Opens ops.db with one table, view, index and trigger, so the same DropTable action can be
+     * seen producing drop table, drop view, drop index and drop trigger.
+     */
+    void openPeople() {
+        open("create table people(id integer primary key, name text)", "insert into people(name) values ('Ann'), ('Bob')",
+                "create view adults as select name from people", "create index people_name on people(name)",
+                "create trigger tr after delete on people begin select 1; end");
+    }
+
+    /** Clones people's schema and then its rows into a new table named copy, through two popup runs. */
+    void cloneToCopy() {
+        pick("people", R.id.CloneTableSchema);
+        run(screen, "CREATE TABLE people", "CREATE TABLE copy");
+        pick("people", R.id.CloneTableData);
+        run(screen, "insert into othertbl select \"id\", \"name\" from 'people'", "insert into copy select \"id\", \"name\" from 'people'");
     }
 
     /** Runs the SQL, with from replaced by to, in the QueryMaker the screen started, and hands its result back. */
@@ -94,47 +129,86 @@
     }
 
     @Test
-    public void popupActionsRunInQueryMaker() {
-        // One table, view, index and trigger, so the same DropTable action can be seen producing
-        // drop table, drop view, drop index and drop trigger.
-        open("create table people(id integer primary key, name text)", "insert into people(name) values ('Ann'), ('Bob')",
-                "create view adults as select name from people", "create index people_name on people(name)",
-                "create trigger tr after delete on people begin select 1; end");
+    public void cloneActionsCopyTheSchemaThenTheRows() {
+        openPeople();
         pick("people", R.id.CloneTableSchema);
         run(screen, "CREATE TABLE people", "CREATE TABLE copy");
+        // The schema clone makes the same columns but copies no rows, and the list shows the new
+        // table as soon as QueryMaker's result comes back.
+        assertEquals("id,name", query("select group_concat(name) from pragma_table_info('copy')"));
+        assertEquals("0", query("select count(*) from copy"));
+        assertEquals(names(), listed());
         pick("people", R.id.CloneTableData);
         run(screen, "insert into othertbl select \"id\", \"name\" from 'people'", "insert into copy select \"id\", \"name\" from 'people'");
         assertEquals("Ann,Bob", query("select group_concat(name) from copy"));
+        // A view is cloned from its own create statement, so the copy is a view over the same rows.
+        pick("adults", R.id.CloneTableSchema);
+        run(screen, "CREATE VIEW adults", "CREATE VIEW grown");
+        assertEquals("view", query("select type from sqlite_master where name = 'grown'"));
+        assertEquals("Ann,Bob", query("select group_concat(name) from grown"));
+        assertEquals("adults,copy,grown,people,people_name,tr", names());
+        assertEquals(names(), listed());
+    }
+
+    @Test
+    public void alterAndRenameKeepTheRows() {
+        openPeople();
+        cloneToCopy();
         pick("copy", R.id.AlterTable);
         run(screen, "add column newcol integer", "add column age integer");
+        // The added column is null in both cloned rows.
+        assertEquals("0", query("select count(age) from copy"));
         pick("copy", R.id.renameTable);
         run(screen, "rename to newtblname", "rename to kept");
         assertEquals("id,name,age", query("select group_concat(name) from pragma_table_info('kept')"));
+        // The rows move with the rename, no table named copy is left, and the list follows.
+        assertEquals("Ann,Bob", query("select group_concat(name) from kept"));
+        assertEquals("0", query("select count(*) from sqlite_master where name = 'copy'"));
+        assertEquals(names(), listed());
         pick("kept", R.id.deleteRowsTable);
         // Both rows were cloned into the table now named kept, so the delete reports "2 row(s)
         // changed".
         assertTrue(run(screen, "delete from 'kept'", "delete from 'kept'").contains("2 row(s) changed"));
         assertEquals("0", query("select count(*) from kept"));
+        // Deleting the rows keeps the table and its columns.
+        assertEquals("id,name,age", query("select group_concat(name) from pragma_table_info('kept')"));
+        assertEquals("adults,kept,people,people_name,tr", names());
+        assertEquals(names(), listed());
+    }
+
+    @Test
+    public void dropActionsMatchTheItemType() {
+        openPeople();
+        cloneToCopy();
+        pick("copy", R.id.renameTable);
+        run(screen, "rename to newtblname", "rename to kept");
         pick("adults", R.id.CloneTableSchema);
         run(screen, "CREATE VIEW adults", "CREATE VIEW grown");
         pick("kept", R.id.DropTable);
         run(screen, "drop table if exists 'kept'", "drop table if exists 'kept'");
+        assertEquals("adults,grown,people,people_name,tr", names());
         pick("grown", R.id.DropTable);
         run(screen, "drop view if exists 'grown'", "drop view if exists 'grown'");
+        assertEquals("adults,people,people_name,tr", names());
         pick("people_name", R.id.DropTable);
         run(screen, "drop index if exists 'people_name'", "drop index if exists 'people_name'");
+        // Dropping the index leaves the table it indexed, rows and all.
+        assertEquals("Ann,Bob", query("select group_concat(name) from people"));
+        assertEquals("adults,people,tr", names());
         pick("tr", R.id.DropTable);
         run(screen, "drop trigger if exists 'tr'", "drop trigger if exists 'tr'");
         // After the drops only the view adults and the table people remain, sorted by name to
         // "adults,people", and the list shows the same 2 items.
-        assertEquals("adults,people", query("select group_concat(name) from (select name from sqlite_master order by name)"));
+        assertEquals("adults,people", names());
         assertEquals(2, screen.gfadapter.getCount());
+        assertEquals(names(), listed());
 
         // Dropping a column asks in an alert dialog instead of opening QueryMaker, so no activity
-        // is started.
+        // is started and people keeps both its columns until the dialog is answered.
         pick("people", R.id.DropAcolumn);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().contains("drop column"));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("id,name", query("select group_concat(name) from pragma_table_info('people')"));
     }
 
     @Test
